On the subway step of estate registration, the rows and the "unsaved changes" state drift apart. Deleting a loaded station is not treated as a change, so leaving loses it without asking, while re-picking the station a row already has does count. A picked row shows only its station, whereas a loaded one shows line and station. The same line and station can fill two rows, a pick can land in the wrong row after the list reloads, and deleting the last row leaves an empty list. Rows should read alike, hold no newly picked duplicates, always offer one to tap, and prompt only on real differences.

The rows on this step change in several ways: a reply from the server replaces them, a station pick fills one, and the delete button removes one. Only the station pick touches viewModel.dataChanged, and it sets the flag to true unconditionally. The delete branch calls addSubwayAdapter.remove(position) and, as its own comment says, leaves the flag alone. That flag decides what finish() does, and EstateAddActivity leaves this step through that method.

Take an estate loaded with two rows, L1/S1 and L2/S2. The user deletes the second and leaves. Today dataChanged is still false, so finish() goes straight to viewModel.finish() and the deletion is gone without a question. The opposite also happens: the user taps the first row, picks L1 and S1 again, and dataChanged becomes true although nothing differs from what was loaded.

Setting the flag to true in the delete branch would cure the first half only. It would also count the removal of a blank row as a change, and a new station picked and then deleted would still prompt. What the flag is meant to express is a comparison, so I want to compute it as one: the filled rows now against the filled rows the server holds.

For that I keep a list of row keys, each a line id and a station id joined together, in savedRowKeys. It starts empty, which is right for an estate with nothing loaded yet. A load sets it from the rows just received. updateDataChanged then assigns the result of comparing the current keys with it. In the example, deleting L2/S2 gives one key against two, so the flag becomes true; re-picking L1/S1 gives equal lists, so it stays false.

Saving needs a little care, because the rows could change between sending and the reply. I therefore record the keys just before viewModel.saveSubwayData in sentRowKeys, and only when saveEvent arrives do they become savedRowKeys. If the save fails, and the event presumably does not come, the comparison still runs against the older state and the user is still asked. The ViewModel probably resets dataChanged itself after a save; recomputing in the observer agrees with that when nothing has moved in the meantime. Whether the ViewModel sets the flag for any reason of its own still has to be checked, since a recomputation would overwrite it.

The comparison respects order. Deleting L1/S1 and picking it again into a later row gives the same set in another sequence, and I let that count as a change. The list handed to saveSubwayData is ordered too, so treating a different order as different errs toward asking, which is the safer side.

The second weakness is where a pick lands. The tap stores selectPos, and the station listener later writes to subWayEntityList.get(selectPos). Between the two, the reply with the saved subways can clear and refill the list. With three blank rows, a tap on the third stores 2; if the reply then brings one subway, get(2) on a list of one throws IndexOutOfBoundsException. If it brings three, the pick silently overwrites a saved row the user never touched.

Remembering the row object instead of its index settles both cases. SubWayEntity defines no equals of its own, so contains compares identity, and a row dropped by a reload is simply not found. The pick is then refused with a short toast asking to choose again. I considered appending the lost pick as a new row, but that could push the list beyond the limit and would put a station where the user did not ask for it.

Third, the text. A loaded row gets line name, comma, station name, while a picked one gets only the value of the station. Picking station S3 named "Park" on a line named "Line 1" shows "Park" today and "Line 1,Park" afterwards, which is what the same subway would show once loaded again. The line listener already receives a value beside the key; the station listener uses its value as a name, so the line's value is most likely the line name. I keep it next to selectLineId until a station is chosen.

Duplicates are the fourth point. With rows L1/S1 and a blank, picking L1/S1 into the blank one produces two identical SubwayEntity objects in nextStep. The new check looks at every filled row other than the tapped one and refuses the pick with a toast, so the second row stays blank and nextStep yields one entry. I compare line and station together, because an interchange station may well belong to two lines and L2/S1 beside L1/S1 is a meaningful pair. The tapped row is skipped, so confirming its existing station is not reported as a duplicate of itself.

Duplicates that come from the server are left as they are. The loading code does not judge saved data, and dropping an entry there would make the page differ from the server before the user has done anything.

Deleting the last remaining row leaves nothing to tap. After such a deletion I put one blank row back. A blank row has no station id, so it produces no key and no SubwayEntity: deleting the only loaded row still counts as a change, and saving then still sends an empty list. Because the adapter shows the same list that the code fills directly, adding to it and notifying is enough, as the load path already does.

I prefer a few private methods on the fragment over spreading these steps through the anonymous listeners, since each listener would otherwise need the same comparison and it would be easy to forget one again, which is how the delete branch went wrong. The row class gains the small questions asked of it: whether it is filled, what its key is, whether it holds a given subway. Its existing getters and setters stay, and nextStep asks isFilled instead of testing the station id inline, with the same result.

A test should pin down the flag after each action: load two and delete one gives true; re-pick the same station gives false; pick and then delete in an unsaved estate gives false; a save reply gives false unless a row changed after sending. Beyond that, it should cover a pick after a reload leaving the new rows intact, a repeated line and station being refused while the same station on another line is accepted, the label reading line then station, and a blank row remaining after the last deletion.

@@ -6,6 +6,10 @@
  * nextStep, which turns the filled rows into SubwayEntity objects and either saves them or posts
  * the "estate_next_step" message. For an estate that already has an id, the saved subways replace
  * the rows on start.
+ *
+ * After every load, pick, deletion and save the filled rows are compared with the ones the server
+ * holds, and the result goes into the ViewModel's dataChanged, which decides whether finish asks
+ * before leaving. The same line and station cannot be picked into two rows.
  */
 package com.torvetec.inside.ui.home.estate.register;
 
@@ -54,6 +58,16 @@
 	 * Row models backing the adapter; a row without a station id counts as unfilled.
 	 */
 	private List<SubWayEntity> subWayEntityList = new ArrayList<>();
+	/**
+	 * Keys of the filled rows as the server holds them, in row order. Empty until subways have been
+	 * loaded or saved.
+	 */
+	private List<String> savedRowKeys = new ArrayList<>();
+	/**
+	 * Keys of the rows sent by the latest save. They become savedRowKeys only when that save is
+	 * confirmed, so rows changed while it is running still count as unsaved.
+	 */
+	private List<String> sentRowKeys = new ArrayList<>();
 
 
 	/**
@@ -107,12 +121,12 @@
 					return;
 				}
 				if(view.getId()==R.id.btnDelete){
-					// Delete removes the row through the adapter and does not set dataChanged.
-					addSubwayAdapter.remove(position);
+					deleteRow(position);
 				}
 				if(view.getId()==R.id.rlContent){
-					// Remembers which row the station picked later is written into.
-					selectPos = position;
+					// Remembers the row itself and not its position, because the list can be
+					// replaced before a station is picked.
+					selectRow = subWayEntityList.get(position);
 					viewModel.getSubwayLine(estateEntity.getCityId());
 				}
 			}
@@ -129,18 +143,9 @@
 		viewModel.uc.setSubwayEvent.observe(this, new Observer<List<EstateAroundEntity>>() {
 			@Override
 			public void onChanged(List<EstateAroundEntity> estateList) {
-				// A null or empty reply keeps the current rows; otherwise every row is replaced,
-				// with content shown as "line,station".
+				// A null or empty reply keeps the current rows; otherwise every row is replaced.
 				if(estateList!=null&&estateList.size()>0){
-					subWayEntityList.clear();
-					for(int i=0;i<estateList.size();i++){
-						SubWayEntity subWayEntity = new SubWayEntity();
-						subWayEntity.setLineId(estateList.get(i).getSubwayId());
-						subWayEntity.setStationId(estateList.get(i).getSubstationId());
-						subWayEntity.setContent(estateList.get(i).getSubwayName()+","+estateList.get(i).getSubstationName());
-						subWayEntityList.add(subWayEntity);
-					}
-					addSubwayAdapter.notifyDataSetChanged();
+					showLoadedRows(estateList);
 				}
 			}
 		});
@@ -185,6 +190,9 @@
 		viewModel.uc.saveEvent.observe(this, new Observer<Void>() {
 			@Override
 			public void onChanged(Void avoid) {
+				// The rows that were sent are now the saved ones.
+				savedRowKeys = sentRowKeys;
+				updateDataChanged();
 				// Shown after a save that stays on the page; OK closes the activity, and a second
 				// button is shown with its own text.
 				new XPopup.Builder(getContext()).hasStatusBarShadow(true)
@@ -209,7 +217,7 @@
 	private void nextStep(boolean needSave,boolean needExit){
 		List<SubwayEntity> list = new ArrayList<>();
 		for(int i=0;i<subWayEntityList.size();i++){
-			if(StringUtils.isNotEmpty(subWayEntityList.get(i).getStationId())){
+			if(subWayEntityList.get(i).isFilled()){
 				SubwayEntity subwayEntity = new SubwayEntity();
 				subwayEntity.setSubwayId(subWayEntityList.get(i).getLineId());
 				subwayEntity.setSubtationId(subWayEntityList.get(i).getStationId());
@@ -218,11 +226,98 @@
 		}
 		estateEntity.setSubwayList(list);
 		if(needSave){
+			sentRowKeys = getFilledRowKeys();
 			viewModel.saveSubwayData(list,needExit);
 		}else{
 			//下一步，发送消息启动下一个fragement
 			Messenger.getDefault().sendNoMsg("estate_next_step");
 		}
+	}
+
+	/**
+	 * Replaces every row with the subways the server holds and takes them as the saved state.
+	 * Content is shown as "line,station". A row tapped before this call is no longer in the list
+	 * afterwards; applyStation checks for that.
+	 */
+	private void showLoadedRows(List<EstateAroundEntity> estateList){
+		subWayEntityList.clear();
+		for(int i=0;i<estateList.size();i++){
+			SubWayEntity subWayEntity = new SubWayEntity();
+			subWayEntity.setLineId(estateList.get(i).getSubwayId());
+			subWayEntity.setStationId(estateList.get(i).getSubstationId());
+			subWayEntity.setContent(estateList.get(i).getSubwayName()+","+estateList.get(i).getSubstationName());
+			subWayEntityList.add(subWayEntity);
+		}
+		savedRowKeys = getFilledRowKeys();
+		addSubwayAdapter.notifyDataSetChanged();
+		updateDataChanged();
+	}
+
+	/**
+	 * Removes one row. When it was the last one, a placeholder row takes its place so there is
+	 * still something to tap.
+	 */
+	private void deleteRow(int position){
+		addSubwayAdapter.remove(position);
+		if(subWayEntityList.isEmpty()){
+			subWayEntityList.add(new SubWayEntity());
+			addSubwayAdapter.notifyDataSetChanged();
+		}
+		updateDataChanged();
+	}
+
+	/**
+	 * Writes the picked station, together with the line picked before it, into the tapped row. The
+	 * rows stay as they are when the tapped row has left the list or when another row already
+	 * holds the same line and station.
+	 */
+	private void applyStation(String stationId,String stationName){
+		if(!subWayEntityList.contains(selectRow)){
+			ToastUtils.showShort("地铁列表已更新，请重新选择");
+			return;
+		}
+		if(isPickedInOtherRow(selectLineId,stationId)){
+			ToastUtils.showShort("该地铁站点已添加，请勿重复选择");
+			return;
+		}
+		selectRow.fill(selectLineId,selectLineName,stationId,stationName);
+		addSubwayAdapter.notifyDataSetChanged();
+		updateDataChanged();
+	}
+
+	/**
+	 * Line and station are compared together, so an interchange station can be added once for each
+	 * of its lines. The tapped row is skipped: picking its own station again is no duplicate.
+	 */
+	private boolean isPickedInOtherRow(String lineId,String stationId){
+		for(int i=0;i<subWayEntityList.size();i++){
+			SubWayEntity row = subWayEntityList.get(i);
+			if(row!=selectRow&&row.isFilled()&&row.isSameSubway(lineId,stationId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keys of the rows that have a station, in row order; placeholder rows are left out.
+	 */
+	private List<String> getFilledRowKeys(){
+		List<String> keys = new ArrayList<>();
+		for(int i=0;i<subWayEntityList.size();i++){
+			if(subWayEntityList.get(i).isFilled()){
+				keys.add(subWayEntityList.get(i).getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Has to run after every change to the rows or to savedRowKeys. Rows that are back to their
+	 * saved state count as unchanged; the same rows in another order count as changed.
+	 */
+	private void updateDataChanged(){
+		viewModel.dataChanged = !getFilledRowKeys().equals(savedRowKeys);
 	}
 
 	public class AddSubwayAdapter extends BaseQuickAdapter<SubWayEntity, BaseViewHolder> {
@@ -252,6 +347,34 @@
 		private String stationId;
 
 
+		/**
+		 * Fills the row with a picked subway; the text has the same "line,station" form as that of
+		 * rows loaded from the server.
+		 */
+		public void fill(String lineId, String lineName, String stationId, String stationName) {
+			this.lineId = lineId;
+			this.stationId = stationId;
+			this.content = lineName+","+stationName;
+		}
+
+		/**
+		 * False for a placeholder row, which has no station id yet.
+		 */
+		public boolean isFilled() {
+			return StringUtils.isNotEmpty(stationId);
+		}
+
+		public boolean isSameSubway(String lineId, String stationId) {
+			return StringUtils.equals(this.lineId,lineId)&&StringUtils.equals(this.stationId,stationId);
+		}
+
+		/**
+		 * Identifies the subway of a filled row when rows are compared with the saved ones.
+		 */
+		public String getKey() {
+			return lineId+","+stationId;
+		}
+
 		public String getContent() {
 			return content;
 		}
@@ -278,12 +401,20 @@
 
 	}
 
-	private int selectPos;
+	/**
+	 * The row tapped last; the station picked in the popup is written into it.
+	 */
+	private SubWayEntity selectRow;
 
 	/**
 	 * Holds the line picked in the first popup level until a station is picked in the second.
 	 */
 	private String selectLineId;
+
+	/**
+	 * Name of the line in selectLineId, needed for the text of the row.
+	 */
+	private String selectLineName;
 
 	//地铁线路弹窗
 	private MultiCheckView2 multiCheckView2;
@@ -299,23 +430,17 @@
 				.setOnSelectListener(new MultiCheckView2.OnSelectListener() {
 					@Override
 					public void onSelect(int pos, String key,String value) {
-						// Picking a line only remembers the line id and asks for its stations; the
-						// row's line id, text and dataChanged change only once a station is picked.
+						// Picking a line only remembers the line and asks for its stations; the
+						// row and dataChanged can change only once a station is picked.
 						selectLineId = key;
+						selectLineName = value;
 						viewModel.getSubwayStation(key);
 					}
 				})
 				.setOnSelectListener2(new MultiCheckView2.OnSelectListener() {
 					@Override
 					public void onSelect(int pos, String key,String value) {
-						// Only a station pick marks the data as changed; the row's content becomes
-						// the station's value alone, unlike the "line,station" text of loaded
-						// rows.
-						viewModel.dataChanged = true;
-						subWayEntityList.get(selectPos).setLineId(selectLineId);
-						subWayEntityList.get(selectPos).setStationId(key);
-						subWayEntityList.get(selectPos).setContent(value);
-						addSubwayAdapter.notifyDataSetChanged();
+						applyStation(key,value);
 					}
 				});
 		new XPopup.Builder(getContext())
@@ -331,6 +456,7 @@
 	 * exit" (nextStep with save and exit) or exiting at once without saving.
 	 */
 	public void finish(){
+		// Follows the rows: a deleted station counts, rows equal to the saved ones do not.
 		if(!viewModel.dataChanged){
 			viewModel.finish();
 			return;
